Connection statistics are recorded from whichever threads the sessions run on, yet the list of links is only partly protected against concurrent use. Event trails can lose entries. Building the report while a session starts can fail, so nothing is submitted. A session that starts while a record is being submitted is wiped with it, and its later events are dropped. Recording, reporting and resetting should be safe together. A session started during submission should stay and appear in the next record. Reported sessions still leave after a successful submission, and a failed one still keeps everything.

The links list is the one piece of state here that several threads are likely to touch at once. startLink adds to it, recordLinkEvent looks a link up and extends its msg, toString walks it, and reset empties it. Sessions probably report their events from network threads while commit is called from elsewhere. That still has to be checked at the call sites, but findLink already synchronizes on links, so somebody expected concurrent use.

The trouble is that findLink is alone in doing so. startLink calls links.add(link) with no lock, reset calls clear with no lock, and toString appends the list with no lock. A lock taken by only one party excludes nobody: the lookup loop can still run while the list is growing or being emptied. The loop checks links.size() and then calls links.get(i), so a clear between the two can make get throw an index error straight into the thread that reports the event.

The append has a flaw of its own. recordLinkEvent gets the link back after findLink has released the lock, then reads link.msg, concatenates, and stores the result. Take one session whose msg is START, with event X arriving after 250 ms on one thread and event Y after 252 ms on another. Both can read START, and the trail ends as either START-250-X or START-252-Y, with the other event gone. With the lookup, the clock read and the append under one lock, the second event sees the first, and the result is START-250-X-252-Y.

Reading the clock inside the lock is deliberate. If the elapsed time were computed before the lock was taken, two threads could append in the opposite order to their times and the trail would run backwards. Inside the lock, the order of the entries matches the order in which the times were taken, as far as the system clock itself moves forward.

toString is the next weak point. Appending an ArrayList to a StringBuilder iterates over it, and an add from startLink during that walk can raise a ConcurrentModificationException. In commit that exception lands in the catch, which only prints the stack trace. The submission never happens and reset is skipped. The data does survive, but the report has failed merely because a session was starting.

The worst case is the gap between building the text and resetting. commit passes toString() to StatisticUtil.commitEvent and calls reset after it returns. Anything startLink adds in between is cleared although it was never in the submitted text. Locking each access separately would not help, because reset would still empty the whole list, just more politely.

A concrete run shows it. The list holds a link for session A. commit builds the text with A in it, and while commitEvent is running startLink adds a link for B. Today reset clears both, so B appears in no record, and an event for B 40 ms after its start finds no link and is silently dropped. Under the new code the set of reported links holds only A, the list is left with B, the event makes B's msg START-40-X, and the next record carries it.

The simplest cure would be to hold the lock on links across the whole of commit, submission included. I don't want that. commitEvent is outside code whose duration I don't control, and every session trying to record an event would wait behind it. So I take the lock only long enough to build the text and remember which links went into it, release it for the submission, and take it again to remove exactly those links.

The text and the remembered links have to come from the same locked section, otherwise a link could be in one and not the other. toString takes the same lock itself, because it is also called directly by the debug log line. Java monitors are reentrant, so calling it from inside the locked section in commit is fine.

Removal goes by identity. findLink matches sessions by reference, and I would rather not depend on whether LinkInfo defines equals. An identity set passed to removeAll does this, because ArrayList asks the collection it is given whether it contains each element. Cutting a prefix of the remembered length would also work for a single caller, but two overlapping calls to commit could then cut away links that neither had submitted, or run past the end of the list. With the set, a link that is already gone is simply not found.

I keep the list itself as the lock instead of introducing a separate lock object. The field is public, and findLink already locks on it, so any outside code that follows the existing convention stays compatible. The field is not final, and replacing the list would break the scheme. I leave its declaration as it is, since tightening it could stop other code from compiling, but the comment above it should state the rule that every access holds this lock.

There are limits worth being clear about. An event for a session that has just been reported, arriving while the submission runs, is appended to a link that is about to be removed, so it does not reach the next record. Events for a reported session are dropped after a successful submission today too, and I am not changing that. The counters such as cacheCount and waitCount are still zeroed without coordination with whoever updates them; that is a different problem from the link list.

The failure path must keep its meaning. reset still follows commitEvent inside the same try, so if the submission throws, no link is removed and no counter is zeroed. With an empty list the reported set is empty, removal does nothing, and the remaining fields are cleared as before. startLink fills in the new link before taking the lock, so calls into Session stay outside it and other threads see only a complete link. LinkInfo does receive the statistic and the session in its constructor, so I should still check that its toString takes no other lock.

A test should pin down the submission window first: start A, call commit with a submission that starts B before returning, and expect only B in links afterwards, with its next event recorded. That needs a way to intercept StatisticUtil, which has to be checked. A second test lets the submission throw and expects A to remain. A third has two threads record many events for one session and counts the entries in its msg, and a fourth calls toString repeatedly while another thread keeps calling startLink.

@@ -15,9 +15,12 @@
 import anet.channel.util.StatisticUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 性能统计数据
@@ -52,7 +55,9 @@
     public static String errNoStrategy = "NO_STRATEGY";
 
     /**
-     * findLink searches this list by session identity, and its lookups synchronize on the list.
+     * One link per started session, searched by session identity in findLink. Sessions may report
+     * from different threads, so every access to the list, and every change to the msg of a link
+     * in it, must hold the lock on the list itself.
      */
     public ArrayList<LinkInfo> links = new ArrayList<>();
 
@@ -71,7 +76,10 @@
         link.connType = session.getConnType();
         link.msg = "START";
         link.startTime = System.currentTimeMillis();
-        links.add(link);
+        // The link is complete before it is published, so the lock covers only the add.
+        synchronized(links) {
+            links.add(link);
+        }
     }
 
     public void recordLinkEvent(Session session, EventType type) {
@@ -82,21 +90,26 @@
                 || type == EventType.DATA_RECEIVE) {
             return;
         }
-        LinkInfo link = findLink(session);
-        // Events for a session without a prior startLink are dropped.
-        if(link != null) {
-            link.msg = link.msg + "-" + (System.currentTimeMillis() - link.startTime) + "-" + type;
-        }
-    }
-
+        // Lookup and append share one lock, so that concurrent events for the same session cannot
+        // overwrite each other. The clock is read inside it to keep the trail in time order.
+        synchronized(links) {
+            LinkInfo link = findLink(session);
+            // Events for a session without a prior startLink are dropped.
+            if(link != null) {
+                link.msg = link.msg + "-" + (System.currentTimeMillis() - link.startTime) + "-" + type;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on links, and keep it for as long as it changes the result.
+     */
     private LinkInfo findLink(Session session) {
-        synchronized(links) {
-            for(int i = 0; i < links.size(); i++) {
-                // Matches by reference, not equals, so only the same Session object finds its
-                // link.
-                if(links.get(i).session == session) {
-                    return links.get(i);
-                }
+        for(int i = 0; i < links.size(); i++) {
+            LinkInfo link = links.get(i);
+            // Matches by reference, not equals, so only the same Session object finds its link.
+            if(link.session == session) {
+                return link;
             }
         }
         return null;
@@ -104,16 +117,18 @@
 
     /**
      * Leaves host, rawStrategies, retryTimes and costStartTime untouched, so those carry over to
-     * the next commit.
-     */
-    private void reset() {
+     * the next commit. Of the links, only the reported ones are removed: a session that started
+     * while the record was being submitted is not in it yet and has to wait for the next one.
+     */
+    private void reset(Set<LinkInfo> reported) {
+        synchronized(links) {
+            links.removeAll(reported);
+        }
         this.seq = "";
-        this.links.clear();
         this.cacheCount = 0;
         this.waitCount = 0;
         this.waitAndSuccess = 0;
         this.liveTime = 0;
-        this.links.clear();
         this.emsg = "";
         this.strategySuccess = false;
         this.strategyRetryTimes = 0;
@@ -131,7 +146,10 @@
         builder.append("rawStrategys").append("=").append(rawStrategies).append(",");
         builder.append("strategySuccess").append("=").append(strategySuccess).append(",");
         builder.append("strategyRetryTimes").append("=").append(strategyRetryTimes).append(",");
-        builder.append("links").append("=").append(links);
+        // Appending the list iterates over it, which must not overlap with startLink or reset.
+        synchronized(links) {
+            builder.append("links").append("=").append(links);
+        }
         return builder.toString();
     }
 
@@ -140,10 +158,19 @@
             if(ALog.isPrintLog(Level.D)) {
                 ALog.d("", null, "SessionRequestStatist", this);
             }
+            String record;
+            // Compares by identity, so that exactly the submitted link objects are removed later.
+            Set<LinkInfo> reported = Collections.newSetFromMap(new IdentityHashMap<LinkInfo, Boolean>());
+            // The text and the set of links in it are taken together. The lock is not held during
+            // the submission, so sessions can go on recording meanwhile.
+            synchronized(links) {
+                record = toString();
+                reported.addAll(links);
+            }
             // reset runs only if the submission succeeds. If it throws, the exception is printed
             // and the collected data is kept.
-            StatisticUtil.commitEvent("AWCN_CONNECTS", 66001, "1.0.25", host, strategySuccess, toString());
-            reset();
+            StatisticUtil.commitEvent("AWCN_CONNECTS", 66001, "1.0.25", host, strategySuccess, record);
+            reset(reported);
         } catch(Exception e) {
             e.printStackTrace();
         }
